After paying for a hotel, the traveller sees the stay dates on the success screen, but they are only static text. To get the trip into a calendar, they have to retype the hotel, the dates and the cancellation terms by hand, and mistakes there can cost a night. Let the traveller start a calendar entry for the stay from the dates on this screen, prefilled with the booking details and reviewed before saving. The wording shown today must not change, and nothing should be offered when the dates are unusable. A device without a calendar app should get a short message.

The success screen builds one string for `in_out_time` and hands it straight to `setText`. Both dates come from `ExtendClass.timeDate` with the pattern yyyy年MM月dd日, and `substring(5)` cuts the year before the weekday and night count are appended. The full dates, year included, therefore exist only inside that expression, and the view has no action attached. Everything a calendar entry needs is at hand at this moment, but the traveller can only read it.

The simplest fitting mechanism is the platform's insert intent, `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It opens the calendar app's own editor with prefilled fields, so the traveller checks the entry and decides whether to save it. Writing to the calendar provider directly would need a runtime permission and a choice of account, which is far too much for a summary screen. It would also store something the traveller has not confirmed.

The action needs a place on the screen. A new button would mean changing the layout resource, whereas the stay line is already the view that shows the dates. I make that line tappable and put the platform's calendar icon at its end, because a tappable text with no hint would probably never be found. `setCompoundDrawablesWithIntrinsicBounds` replaces any drawables the layout sets on that view, so it still has to be checked that there are none, and that the icon's size looks right there.

To reach the dates, I take the two `timeDate` results out of the expression into `liveInDate` and `liveOutDate`, then build `stayText` from them with the same pieces in the same order. I do not read the raw `live_in_date` a second time with a parser of my own, because its format is something `ExtendClass` deals with and I would be guessing. The formatted text has a known pattern, so `stayDayMillis` parses that instead. The pattern moves into `DATE_PATTERN`, so that formatting and parsing cannot drift apart.

Time zones are the delicate part. The booking gives days, not hours, so the entry is an all-day one, and inventing a check-in hour would be wrong. The calendar provider expects all-day events to sit at midnight UTC, so the parser runs in UTC. With a device at UTC+8, local midnight on 5 March is 16:00 UTC on 4 March, which would put the stay a day early. Midnight UTC on 5 March is 08:00 local time on the same day, so even an app that reads the value as local time lands on the right date there.

Take a stay whose dates format as 2024年03月05日 and 2024年03月07日, with weekdays 周二 and 周四 and a night count of 2. The present expression gives "03月05日周二 入住，03月07日周四 离店，共2晚", and tapping it does nothing. The new code shows exactly the same text with the icon beside it. A tap passes 1709596800000 as the begin time and 1709769600000 as the end time, which are two days apart. The end of an all-day event is exclusive, so the entry covers the two nights, while the departure date still appears in the description through `stayText`.

The entry must not be offered on bad data. When the order is missing, both dates are formatted from the same empty string, and I do not know what `timeDate` returns for that. If the result is null or cannot be parsed, `stayDayMillis` returns null and `offerCalendarEntry` leaves the view alone. If it is some default date, both values should be equal, and the `end <= begin` check rejects them. The same check also covers a departure that does not come after the arrival. In these cases the line keeps its current text, including any literal "null" that the concatenation produces, since changing that wording is a separate matter.

The title carries the hotel name, and the location uses it too, because that gives a map lookup something to work with. The description joins the stay line, room type, breakfast text and cancellation policy, one per line, and skips those that are null or empty. I do not ask in advance whether a calendar app exists, because package visibility rules on recent Android versions can hide an app that would in fact open. Catching `ActivityNotFoundException` and showing a toast gives the right answer on every version.

Callers need no adjustment. The payment helper starts this screen with the order under `go_pay_detail`, and that extra is read as before. The button that opens the order details also behaves the same. Opening the calendar does not call `finish()`, so the traveller can come back to the summary and still go on to the order.

A test should pin the text of `in_out_time` for a complete order, so that extracting `stayText` cannot alter it. It should then tap the line and check the action, the all-day flag and both times, ideally with the device zone set to UTC+8 so that a slip into local time shows up. A stay from 31 December to 2 January is worth adding, because the parsed dates must keep the year that the visible text drops. Finally, launching without the extra should leave the line without a click listener.

@@ -1,15 +1,19 @@
 /*
  * Shows a payment-success summary built from the HotelOrderInfos parcelable passed under
  * "go_pay_detail". It fills hotel, room, cancel-policy and stay-date fields, and its button opens
- * HotelOrderDetailsActivity for that order and closes this screen.
+ * HotelOrderDetailsActivity for that order and closes this screen. Tapping the stay dates opens
+ * the calendar app with a prefilled all-day entry for the stay, which the user can review and save.
  */
 package com.dalmeren.businesstravel.activity.hotel
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dalmeren.businesstravel.R
 import com.dalmeren.businesstravel.activity.hotel.order.HotelOrderDetailsActivity
@@ -18,8 +22,16 @@
 import com.dalmeren.businesstravel.hotel.utils.ExtendClass
 import com.dalmeren.businesstravel.utils.UserConfigUtils
 import com.jaeger.library.StatusBarUtil
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class HotelPaySuccessActivity : BaseActivity() {
+
+    companion object {
+        private const val DATE_PATTERN = "yyyy年MM月dd日"
+    }
 
     private var mHotelOrderInfos: HotelOrderInfos? = null
 
@@ -32,7 +44,8 @@
 
     override fun initView() {
         // When the extra is missing, mHotelOrderInfos stays null and every field below is built
-        // from null-safe reads.
+        // from null-safe reads. The calendar entry needs a departure after the arrival, so it is
+        // not offered then.
         if (intent.hasExtra("go_pay_detail")) {
             mHotelOrderInfos =
                 intent.getParcelableExtra("go_pay_detail")
@@ -76,11 +89,14 @@
         // Each date is formatted with the pattern yyyy年MM月dd日, and substring(5) drops the
         // four-digit year plus 年, leaving month and day. The weekday text, then the night count,
         // are appended after that.
-        findViewById<TextView>(R.id.in_out_time).setText(""+
-                ExtendClass.timeDate(mHotelOrderInfos?.live_in_date?:"","yyyy年MM月dd日")?.substring(5)
-                +mHotelOrderInfos?.live_in_date_week+ " 入住，"+
-                ExtendClass.timeDate(mHotelOrderInfos?.live_out_date?:"","yyyy年MM月dd日")?.substring(5)+
-                mHotelOrderInfos?.live_out_date_week+" 离店，"+"共"+mHotelOrderInfos?.night_count+"晚")
+        val liveInDate = ExtendClass.timeDate(mHotelOrderInfos?.live_in_date?:"",DATE_PATTERN)
+        val liveOutDate = ExtendClass.timeDate(mHotelOrderInfos?.live_out_date?:"",DATE_PATTERN)
+        val stayText = ""+liveInDate?.substring(5)+mHotelOrderInfos?.live_in_date_week+ " 入住，"+
+                liveOutDate?.substring(5)+mHotelOrderInfos?.live_out_date_week+" 离店，"+
+                "共"+mHotelOrderInfos?.night_count+"晚"
+        val stayView = findViewById<TextView>(R.id.in_out_time)
+        stayView.setText(stayText)
+        offerCalendarEntry(stayView, stayDayMillis(liveInDate), stayDayMillis(liveOutDate), stayText)
         findViewById<Button>(R.id.look_order).setOnClickListener {
          // Order id falls back to "" when absent, and finish() removes this screen so that Back
          // from the details does not return to it.
@@ -89,5 +105,39 @@
         }
     }
 
+    // Makes the stay line open the calendar app with a prefilled entry. The line stays plain text
+    // when a date is unusable or the departure is not after the arrival.
+    private fun offerCalendarEntry(stayView: TextView, begin: Long?, end: Long?, stayText: String) {
+        if (begin == null || end == null || end <= begin) return
+        stayView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_my_calendar, 0)
+        stayView.setOnClickListener {
+            val description = listOf(stayText, mHotelOrderInfos?.roomtype_name,
+                    mHotelOrderInfos?.breakfast_desc, mHotelOrderInfos?.cancel_policy)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString("\n")
+            val calendarIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+                    .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                    .putExtra(CalendarContract.Events.TITLE, "酒店入住 "+(mHotelOrderInfos?.hotel_name?:""))
+                    .putExtra(CalendarContract.Events.EVENT_LOCATION, mHotelOrderInfos?.hotel_name)
+                    .putExtra(CalendarContract.Events.DESCRIPTION, description)
+            try {
+                startActivity(calendarIntent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
+    // All-day calendar events are stored at midnight UTC, so the day is parsed in that zone.
+    private fun stayDayMillis(dateText: String?): Long? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.CHINA)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            format.parse(dateText?:"")?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
